The app's location state is unreliable. Asking the application for the current location always gives back the same fixed coordinates, even after a real fix has arrived, and that call also wipes the real coordinates it had stored. A failed fix is treated like a good one, so it can blank the displayed city, zero the coordinates and push that to listeners and preferences. A fix without a district breaks or empties the city name. The location handling should keep the last good fix, fall back to the defaults only until one arrives, let callers ask whether a real fix exists, and never let a failed or partial fix overwrite good data.

Today getaMapLocation creates an AMapLocation with an empty provider the first time it is called. On every call, first or not, it then writes longitude 118.78 and latitude 32.04 onto the stored object. Because setaMapLocation stores the incoming location in the same field, any caller that asks for the location after a real fix gets the fixed coordinates back. That call also overwrites the real longitude and latitude on the object the location SDK handed over. The existing comment says as much. In practice the real position is only reachable through cityBean, and the accessor that exists for this purpose is useless once a fix has arrived.

setaMapLocation has a second weakness. Its only guard is a null check. Every non-null location is taken as a success: it reads getDistrict, calls replace on it, sets localCity and every cityBean field, saves the bean through ShareprefenceUtil.setEnd and posts it on the RxBus. A location that reports an error is still a non-null object, so a failed fix goes down the same path. If its district is null, the replace call throws a NullPointerException inside the location callback. If it is an empty string, localCity becomes empty, cityBean's longitude and latitude become whatever the failed fix carries, and that state is saved and sent to every listener. This matters because several screens pass MyApplication.cityBean.getCity() and its longitude straight into server requests, and the search screen shows localCity as the current city.

A third weakness is that a good fix can still lack a district, for example where the reverse geocode only resolves to city level. The present code then shows an empty city name, although getCity has a perfectly usable value.

I want three things. First, the stored field should hold only successful fixes, and the defaults should be produced separately. Second, failed fixes should be ignored entirely. Third, the displayed name should fall back from district to city, and an empty city should never replace a good one.

For the accessor, the code itself suggests a tempting shortcut: keep the lazy creation and only write the defaults when the object was just created. That would stop real fixes being overwritten. But the field would then be non-null before any fix, and nothing could tell a default from a real one. So getaMapLocation will return the stored fix when there is one. Otherwise it builds a fresh AMapLocation with an empty provider and the default coordinates, held in two private constants, and does not store it. The field's meaning becomes "last successful fix or null", and a small public hasLocationFix method reports exactly that. I place it next to getApp, since callers reach the instance members through MyApplication.getApp(). Returning a fresh fallback per call is a small behavioural difference: two calls before any fix no longer return the same object. Nothing suggests anyone relies on that identity, and it avoids handing out a shared mutable default.

For failed fixes, AMapLocation carries an error code, and the SDK defines AMapLocation.LOCATION_SUCCESS for the success value. setaMapLocation will return early when the location is null or its error code differs from that constant. This keeps the existing promise that a null leaves the previous state unchanged, and extends it to failures. I considered also rejecting zero coordinates, but the error code is the SDK's own signal. Second-guessing it with a coordinate heuristic would just be another rule to maintain.

For naming, a private static helper, toSearchName, takes the district and the city. It prefers the district when it is non-empty, otherwise the city, removes the 市 character as before, and returns null when nothing usable remains. That includes the odd case where the name was only 市. When it returns null, localCity and the bean's search name stay as they were. Separately, cityBean.setCity is only called with a non-empty city, because that value is what the request code sends as the city parameter. The address, longitude and latitude are still always written from a successful fix, since a stale address paired with new coordinates would be worse than an empty one. The helper sits after getCurProcessName with the other static utility. Emptiness is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The order of the remaining work stays as it is. The bean is saved through setEnd before the RxBus post, so the stored value still matches what listeners receive, and the incoming fix is kept in the field last. I rewrite the comments around these lines that would otherwise become false: the field's description, the lazy-creation comment in the accessor, the null-only comment and the district-only comment in the setter.

Here is a normal fix as an example: district 青秀区, city 南宁市, error code 0, longitude 108.3, latitude 22.8. Under both the present and the new lines, localCity becomes 青秀区, the bean's city becomes 南宁市, and the bean carries 108.3 and 22.8. The difference shows up afterwards. A call to getaMapLocation now returns 118.78 and 32.04 and rewrites the stored fix to those values. With the new lines it returns 108.3 and 22.8 and leaves the object untouched, and hasLocationFix returns true.

Now a successful fix with an empty district and city 南京市. Today localCity becomes an empty string and the search name is empty. With the new lines both become 南京 and the city stays 南京市. For a failed fix with a non-zero error code, the present code either throws on a null district or saves and posts a bean with an empty name and whatever coordinates the failure carried. The new code returns at once: localCity, cityBean, the saved preference and the stored fix are untouched, and nothing is posted.

Some edge cases. HomeFragment writes MyApplication.localCity itself when the user picks a city. A later fix that lacks both district and city will no longer clobber that choice. A later full fix still will, as it does today. Before the first fix, getaMapLocation still gives the same default coordinates with an empty provider, so a caller that only reads longitude and latitude at startup sees no change. The listener's handling of connection status, the image loader and SDK setup are outside this work.

A test should check several behaviours. Before any fix, getaMapLocation returns 118.78 and 32.04 and hasLocationFix is false. After a successful fix, it returns that fix's own coordinates, both on the first call and on later calls. A fix with a non-zero error code changes neither localCity nor cityBean, and calls neither setEnd nor the RxBus. A fix with an empty district and city 南京市 yields 南京. A fix with both names empty keeps the previous localCity and city but updates the coordinates.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,7 +63,13 @@
     public static SearchBean cityBean = new SearchBean();
 
     /**
-     * Last location passed to setaMapLocation, or an empty one created by getaMapLocation.
+     * Coordinates handed out by getaMapLocation until the first successful fix arrives.
+     */
+    private static final double DEFAULT_LONGITUDE = 118.78;
+    private static final double DEFAULT_LATITUDE = 32.04;
+
+    /**
+     * Last successful fix passed to setaMapLocation, or null while none has arrived.
      */
     private AMapLocation aMapLocation;   //定位信息
 
@@ -168,45 +175,55 @@
     }
 
     public AMapLocation getaMapLocation() {
-        // Created lazily with an empty provider; each call then writes the same fixed longitude
-        // and latitude onto the stored object, replacing any coordinates set by setaMapLocation.
-        if (aMapLocation == null) {
-            aMapLocation = new AMapLocation("");
-        }
-        aMapLocation.setLongitude(118.78);
-        aMapLocation.setLatitude(32.04);
-        return aMapLocation;
+        // Returns the last successful fix. Before one arrives, a fresh location with an empty
+        // provider and the default longitude and latitude stands in; it is not stored, so a real
+        // fix is never overwritten by the defaults.
+        if (aMapLocation != null) {
+            return aMapLocation;
+        }
+        AMapLocation fallback = new AMapLocation("");
+        fallback.setLongitude(DEFAULT_LONGITUDE);
+        fallback.setLatitude(DEFAULT_LATITUDE);
+        return fallback;
     }
 
     public void setaMapLocation(AMapLocation aMapLocation) {
-        // A null location is ignored, leaving the previous city state unchanged.
-        if (aMapLocation != null) {
-            String city = aMapLocation.getDistrict();//城区信息(如:青秀区)
-            String mCity = aMapLocation.getCity();//城市信息(如:南宁市)
-
-
-            double lon = aMapLocation.getLongitude();
-            double lat = aMapLocation.getLatitude();
-
-            String address = aMapLocation.getAddress();
-
-            // The district name, not the city name, becomes localCity, with the 市 character
-            // removed.
-            localCity = city.replace("市", "");
-
-            cityBean.setSearchName(city.replace("市", ""));
-            cityBean.setAddress(address);
-            cityBean.setLon(lon);
-            cityBean.setLat(lat);
+        // A null location or a failed fix (error code other than LOCATION_SUCCESS) is ignored,
+        // leaving the previous city state and the last good fix unchanged.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        String city = aMapLocation.getDistrict();//城区信息(如:青秀区)
+        String mCity = aMapLocation.getCity();//城市信息(如:南宁市)
+
+
+        double lon = aMapLocation.getLongitude();
+        double lat = aMapLocation.getLatitude();
+
+        String address = aMapLocation.getAddress();
+
+        // The district name becomes localCity, falling back to the city name when the fix has
+        // no district, with the 市 character removed. When neither gives a name, the shown name
+        // stays as it was.
+        String searchName = toSearchName(city, mCity);
+        if (searchName != null) {
+            localCity = searchName;
+            cityBean.setSearchName(searchName);
+        }
+        cityBean.setAddress(address);
+        cityBean.setLon(lon);
+        cityBean.setLat(lat);
+        // An empty city never replaces a known one, since requests send it as the city.
+        if (!TextUtils.isEmpty(mCity)) {
             cityBean.setCity(mCity);
-
-            // Saves the city bean as JSON before posting it, so the stored value matches what
-            // RxBus listeners receive.
-            ShareprefenceUtil.setEnd(getApplicationContext(), JsonUtil.toJson(cityBean));
-
-            RxBus.getInstance().post(cityBean);
-            this.aMapLocation = aMapLocation;
-        }
+        }
+
+        // Saves the city bean as JSON before posting it, so the stored value matches what
+        // RxBus listeners receive.
+        ShareprefenceUtil.setEnd(getApplicationContext(), JsonUtil.toJson(cityBean));
+
+        RxBus.getInstance().post(cityBean);
+        this.aMapLocation = aMapLocation;
     }
 
 
@@ -230,6 +247,14 @@
 
     public static MyApplication getApp() {
         return app;
+    }
+
+    /**
+     * Returns true once setaMapLocation has received a successful fix; until then
+     * getaMapLocation returns the default coordinates.
+     */
+    public boolean hasLocationFix() {
+        return aMapLocation != null;
     }
 
 
@@ -256,6 +281,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Picks the name shown for a fix: the district when present, otherwise the city, with the
+     * 市 character removed. Returns null when neither gives a non-empty name.
+     */
+    private static String toSearchName(String district, String city) {
+        String name = !TextUtils.isEmpty(district) ? district : city;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.replace("市", "");
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
